The download tests only ever save the 380P quality. Nothing checks that the 1080@60 quality, once it arrives, is saved under its lower-case label, x7llrzq-1080-60p.mp4. The failure test already relies on that name, so a passing high-quality download should pin it as well.

Today the dispatcher serves only /v380.mp4 and answers every other file with 404. The success test therefore always picks 380P and checks x7llrzq-380p.mp4. The only place the 1080-60P item is chosen is aVideoThatFailsToArriveSavesNothing. There it fails on purpose, and the test checks that x7llrzq-1080-60p.mp4 does not exist. A broken naming rule for a quality with an @ in its key would pass that check, because the file never gets written under any name.

I want a case where the 1080@60 entry actually downloads. One route is to teach the dispatcher to serve /v1080.mp4 behind a new flag. The file already says page can be changed between downloads, and the dispatcher reads page at request time. So it is simpler to set page to PAGE with "v1080.mp4" replaced by "v380.mp4" before launch. The quality key stays "1080@60", so the list still shows "1080-60P", but its URL now points at the served bytes. The failure test keeps its 404 because PAGE itself is untouched.

Under the present PAGE, clicking the non-380P item requests /v1080.mp4, gets a 404 and ends in the error toast. Under the replaced page, the same click requests /v380.mp4 and receives the 300,000 bytes of 7. The album panel should then show. The file should land at Video-Downloader-for-Dailymotion/x7llrzq-1080-60p.mp4.

The new test picks the item the same way the failure test does, so the list order stays irrelevant. It waits for _pnl_album, as the success test does. It then checks four things: the saved bytes equal video exactly, no x7llrzq-380p.mp4 was made, the success toast shows, and the album holds one entry. I leave the rate-app dialog and the media scanner to the existing success test, so this case stays focused on which file a chosen quality produces. No helper or existing check changes.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void theHighQualityIsSavedUnderItsOwnName() throws Exception {
+        // The 1080@60 entry now points at the served file, so picking 1080-60P succeeds while its
+        // label stays the same.
+        page = PAGE.replace("v1080.mp4", "v380.mp4");
+        main m = launch();
+        assertEquals(null, download(m, "https://www.dailymotion.com/video/x7llrzq"));
+        AlertDialog list = host.dialog();
+        shadowOf(list).clickOnItem(list.getListView().getAdapter().getItem(0).equals("380P") ? 1 : 0);
+        host.until(() -> m._pnl_album.getVisible());
+        // The quality 1080@60 is saved as x7llrzq-1080-60p.mp4, and no 380p file is made.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Video-Downloader-for-Dailymotion");
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "x7llrzq-1080-60p.mp4").toPath()));
+        assertFalse(new File(dir, "x7llrzq-380p.mp4").exists());
+        assertEquals("Successfull download video!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m._xclv._getsize());
+    }
+
+    @Test
     public void eachLinkFormNamesItsVideo() throws Exception {
         main m = launch();
         // Embed links, hub links with #video=, dai.ly links and video links whose id is followed
